Status values are only understood when they arrive as a numeric code. A plain JSON true or false, which the status deserializer claims to accept, makes it throw instead of giving accepted or declined, and so does a status sent as a word such as "accepted". One such value can spoil the parsing of a whole response.

Please let a status also be given as a boolean or by its name (processing, accepted, declined), in any letter case. Text that means nothing to us should give the unknown status rather than an exception. Numeric codes must keep their present meaning.

StatusDeserializer starts with json.asInt and maps 0, 1 and 2 to PROCESSING, ACCEPTED and DECLINED, with every other integer giving UNKNOWN. The only exception it catches is UnsupportedOperationException, and inside that handler it tries json.asBoolean. The intent is plain: a code first, then a boolean. The trouble is that the handler is tied to the wrong failure.

Gson's JsonPrimitive does not refuse asInt for a value that is not a number. It takes the text of the value and parses it as an integer. For a JSON true that text is "true", so the failure is a NumberFormatException, which is an IllegalArgumentException and not an UnsupportedOperationException. It goes straight past the handler and out of deserialize. What does reach the handler is a JSON null or object, and asBoolean throws the same thing for those, so they always end at UNKNOWN. The boolean branch therefore never yields ACCEPTED or DECLINED for the values it was written for. A word such as "accepted" fails in the same way as true.

Since booleans and words fail at the same point with the same exception, I want one path for both. I catch NumberFormatException, take json.asString and hand it to a small private function, fromText, that compares it with the known words. "true" and "accepted" give ACCEPTED, "false" and "declined" give DECLINED, "processing" gives PROCESSING, and the rest gives UNKNOWN. I take the words from the names of the Status constants already in use here, so no new vocabulary is invented. The comparison uses equals with ignoreCase, because a constant name may as easily be sent as "ACCEPTED" as in lower case, and that call does not depend on the device locale.

The obvious smaller step is to widen the existing catch and leave asBoolean in place. That would be wrong for text: asBoolean on a string primitive is true only for "true", in any letter case, and false for everything else, so "accepted" or "processing" would come out as DECLINED. A false refusal is worse than an exception. Checking the primitive's type before reading anything is another option, but it would disturb inputs that work now, such as the string "1", which asInt parses to 1 and which gives ACCEPTED. Keeping asInt first leaves every value that reads as an integer exactly where it is.

Two inputs show the difference. For JSON true, the present code gets a NumberFormatException from asInt and lets it escape; with the change, fromText receives "true" and the result is ACCEPTED. For "Declined", the present code throws as well, and the new result is DECLINED. An object such as {} gives UNKNOWN today by way of the failing asBoolean, and it still gives UNKNOWN, only directly, so the nested try has no work left and can go.

Some edges deserve a decision. The text of the boolean true and of the string "true" is the same, so both are accepted; I see no harm in that, as both throw now. An empty string, "1.0" in quotes or an unfamiliar word like "pending" stops throwing and becomes UNKNOWN, which is the result this class already uses for a code it does not know. I do not trim spaces, so " accepted" is UNKNOWN too. An array with several elements raises IllegalStateException from asInt, and I leave that alone, because it is a malformed field and not another spelling of a status.

The application component registers this class for InternalData.Status through its no-argument constructor, and that stays as it is, with fromText private. The comments that describe the boolean fallback need to follow the new behaviour. A test should pin down true and false, each name in lower and mixed case, an unfamiliar word and an empty string as UNKNOWN, and the codes 0, 1, 2 and 3 together with the string "1", so that the text path never takes over what the numeric path handles.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializers that turn single JSON values into InternalData enums, returning UNKNOWN when
  * a value does not match. EventTypeDeserializer compares a string against two fixed names.
- * StatusDeserializer reads an integer code and, if that read is unsupported, tries a boolean.
+ * StatusDeserializer reads an integer code and, if the value is not an integer, tries a boolean
+ * or the name of a status.
  */
 package com.ixbetra.core.data.mapper
 
@@ -33,11 +34,12 @@
     }
 
     class StatusDeserializer : JsonDeserializer<InternalData.Status> {
-        // Reads a numeric status code, falling back to a boolean value
+        // Reads a numeric status code, falling back to a boolean value or a status name
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): InternalData.Status {
             return try {
                 // Codes 0, 1 and 2 map to PROCESSING, ACCEPTED and DECLINED; any other integer,
-                // such as 3 or -1, gives UNKNOWN.
+                // such as 3 or -1, gives UNKNOWN. A string of digits, such as "1", is read as a
+                // code too.
                 when (json.asInt) {
                     0 -> InternalData.Status.PROCESSING
                     1 -> InternalData.Status.ACCEPTED
@@ -45,17 +47,24 @@
                     else -> InternalData.Status.UNKNOWN
                 }
             } catch (e: UnsupportedOperationException) {
-                // Reached when asInt throws UnsupportedOperationException, as for a JSON null or
-                // object; asBoolean then throws the same for those, ending at UNKNOWN.
-                try {
-                    if (json.asBoolean) {
-                        InternalData.Status.ACCEPTED
-                    } else {
-                        InternalData.Status.DECLINED
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    return InternalData.Status.UNKNOWN
-                }
+                // Reached for a JSON null or object, which hold no status at all.
+                InternalData.Status.UNKNOWN
+            } catch (e: NumberFormatException) {
+                // asInt parses the text of any primitive that is not a number, so both a JSON
+                // boolean and a word such as "accepted" end up here.
+                fromText(json.asString)
+            }
+        }
+
+        // Maps "true", "false" and the status names, ignoring case; any other text gives UNKNOWN.
+        private fun fromText(text: String): InternalData.Status {
+            return when {
+                text.equals("true", ignoreCase = true) -> InternalData.Status.ACCEPTED
+                text.equals("false", ignoreCase = true) -> InternalData.Status.DECLINED
+                text.equals("processing", ignoreCase = true) -> InternalData.Status.PROCESSING
+                text.equals("accepted", ignoreCase = true) -> InternalData.Status.ACCEPTED
+                text.equals("declined", ignoreCase = true) -> InternalData.Status.DECLINED
+                else -> InternalData.Status.UNKNOWN
             }
         }
     }
